The forum area list can only be shown whole. Nothing lets the app narrow it to the areas a user is typing for, whether by forum name, by pinyin spell or by city. There is also no single agreed order for areas within the grouped list, so every screen that shows areas has to invent its own. Forum areas should be able to say whether they answer a typed keyword, and there should be one consistent list order: lettered groups first, then spell, then name. A list should also be filterable and ordered in one step.

BBSArea is the row model for a forum area. It carries the forum id, the first char used for grouping, the forum name, logo, type, search time, master id, forum app, spell, city id and city name. It maps these to and from the database through the cursor constructor and getContentValues. Through Groupable it reports getGroupName, which returns FirstChar as it stands. The class holds data and hands out its group name, and nothing more. It cannot tell whether it matches anything a user types, and it defines no ordering of its own.

That gap matters because of how areas are filled in. BBSAreaListParser sets FGid, FirstChar, ForumName, logo, forumapp, CityID and CityName. BBSSerialsParser sets FGid, FirstChar, masterId, ForumName and spell. So a keyword search has to cope with areas that have a spell and areas that do not, and with a city name that may be present or missing. Any matching code written in an adapter or fragment would have to repeat that knowledge about which fields are reliable. The rules belong next to the fields themselves.

I want two things on the model. The first is an instance method, matches(keyword). A blank or null keyword matches everything, so an empty filter box shows the full list. Otherwise the keyword is trimmed and lowercased with Locale.US and must occur in the forum name or the city name. With all spaces removed, it may instead occur in the spell, also with spaces removed. Removing spaces lets "baoma" and "bao ma" both find a spell written either way. A single letter also matches an area whose first char is that letter, so typing "b" finds the whole B group even when its names are Chinese and no spell is stored.

The second is a shared Comparator, LIST_ORDER. It compares the group names first. Groups that start with an ASCII letter come before everything else, which covers "#", digits, an empty group and a null group. After that it compares the squeezed spell and then the folded forum name. I test the letter with an explicit A to Z range after uppercasing rather than with Character.isLetter. Character.isLetter is true for Chinese characters, and a group name made of a hanzi would then sort among the letters, which is not what a sectioned index wants.

On top of those I add a static filter(List, keyword). It copies the matching areas into a new ArrayList, sorts the copy with LIST_ORDER and returns it. The input list is never changed. The callers already hold ArrayList<BBSArea> from BBSAPI.getAreaForums and from the dao, so returning ArrayList fits what they use. A null list gives an empty list, and null entries are skipped. Both of those are part of defining what filtering a list means, not defensive decoration.

Another option would be to make BBSArea implement Comparable. That would fix one ordering into the type forever. A named Comparator is opt-in and leaves every current caller alone. I also considered changing getGroupName to fall back on the spell when FirstChar is empty. SectionBBSAdapter builds its header from getFirstChar, though, so the group and the header could disagree. getGroupName therefore stays exactly as it is, and LIST_ORDER reads it through the public method so that grouping and sorting agree.

The helpers are small and private. fold turns null into "" and otherwise trims and lowercases with Locale.US. Using a fixed locale avoids the Turkish dotless-i problem for pinyin. squeeze is fold with spaces removed. startsWithLetter checks the first char after uppercasing. compareGroups puts letter groups first and otherwise compares folded text. Because fold never returns null, every later comparison is a plain String.compareTo with no null checks scattered around.

Here is one example. Take an area with ForumName "宝马", spell "bao ma", FirstChar "B" and CityName null. Today there is no way to ask whether it answers "BaoM". With the new code the key folds to "baom", is not found in the forum name, and the city name folds to "". The spell squeezes to "baoma", which contains "baom", so matches returns true. For the keyword "b", the spell also contains it, and the single-letter rule against FirstChar "B" agrees. For "上海", the area matches only if its forum name or city name contains those characters.

Here is a second example for ordering. Take three areas with groups "#", "A" and null, and the same spell. Letter groups come first, so "A" leads. "#" and null are both non-letter, so they compare by folded text. The null group folds to "", which sorts before "#". The order is therefore A, null, #. Within group A, an area with spell "an hui" sorts before one with "ao di" because the squeezed strings are "anhui" and "aodi". Two areas with no spell, as BBSAreaListParser leaves them, tie on "" and fall through to forum name.

As for edge cases, a keyword that is only spaces folds to "" and matches everything, the same as an empty box. A keyword with inner spaces, such as "bao ma", fails the plain contains on a forum name that has no spaces. It still succeeds against the spell because both sides are squeezed. A keyword of one Chinese character has length 1, and the FirstChar rule compares it against the folded first char, which will simply not be equal. Name matching still applies to it.

Nothing stored changes. No @Column is added and getContentValues and the cursor constructor stay exactly as they are, so no database version bump is needed. The FILEPATH constant stays as it is. No caller's existing call changes: the getters, setters, constructors and getGroupName keep their signatures and results. The class comment gains a sentence describing the new filtering and ordering so it still describes the class.

The new imports are ArrayList, Collections, Comparator, List and Locale from java.util. They go in their own block after the android imports, with a blank line between, matching how the file already separates its import groups.

A test should pin down several things. A null or blank keyword matches. Matching ignores case in the name and city. Spell matching ignores spaces on both sides. A single letter matches via FirstChar even with no spell. A keyword found nowhere returns false. For LIST_ORDER, a test should check that letter groups precede "#" and null, that spell breaks ties within a group, and that forum name breaks ties when spells are equal or absent. For filter, it should check that the input list is not reordered, that null entries and a null list are handled, and that the result comes back sorted.

The anonymous Comparator calls the private static helpers of the outer class. That is legal Java and works on any Android level the project probably targets, which is why I avoid a lambda. It is also why the Comparator is a field and not a method reference.

@@ -2,6 +2,12 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import com.drarono.k5.annotation.Column;
 import com.drarono.k5.annotation.Table;
@@ -9,7 +15,8 @@
 
 /**
  * Forum area row, grouped in lists through Groupable. Its table is created with both the favTime
- * and history_time columns.
+ * and history_time columns. Areas can be tested against a typed keyword with matches, and lists
+ * of areas can be filtered and put in list order with filter and LIST_ORDER.
  */
 @Table("bbs_area")
 public class BBSArea extends FavorableModel implements Groupable {
@@ -26,6 +33,43 @@
 	public static final String SPELL = "spell";
 	public static final String CITYID = "CityID";
 	public static final String CITYNAME = "CityName";
+	/**
+	 * Orders areas the way the grouped list shows them: by group name, then by spell, then by
+	 * forum name. Groups that do not start with a letter from A to Z, including empty or missing
+	 * groups, sort after the lettered groups.
+	 */
+	public static final Comparator<BBSArea> LIST_ORDER = new Comparator<BBSArea>() {
+		@Override
+		public int compare(BBSArea lhs, BBSArea rhs) {
+			int result = compareGroups(lhs.getGroupName(), rhs.getGroupName());
+			if (result != 0) {
+				return result;
+			}
+			result = squeeze(lhs.spell).compareTo(squeeze(rhs.spell));
+			if (result != 0) {
+				return result;
+			}
+			return fold(lhs.ForumName).compareTo(fold(rhs.ForumName));
+		}
+	};
+
+	/**
+	 * Returns the areas that match the keyword, sorted by LIST_ORDER. The given list is left
+	 * untouched; a null list gives an empty result and null entries are skipped.
+	 */
+	public static ArrayList<BBSArea> filter(List<BBSArea> areas, String keyword) {
+		ArrayList<BBSArea> result = new ArrayList<BBSArea>();
+		if (areas == null) {
+			return result;
+		}
+		for (BBSArea area : areas) {
+			if (area != null && area.matches(keyword)) {
+				result.add(area);
+			}
+		}
+		Collections.sort(result, LIST_ORDER);
+		return result;
+	}
 	/**
 	 * Each constant is the column name used by DBOpenHelper and also the key read from cursors and
 	 * written to ContentValues. Renaming one needs the database version bumped.
@@ -86,6 +130,26 @@
 		this.spell = spell;
 	}
 
+	/**
+	 * Tells whether this area answers a keyword typed into the area filter. A null or blank keyword
+	 * matches every area. Otherwise the keyword, ignoring case and surrounding blanks, must occur
+	 * in the forum name or the city name, or, with spaces ignored on both sides, in the spell. A
+	 * single character also matches areas whose first char is that character.
+	 */
+	public boolean matches(String keyword) {
+		String key = fold(keyword);
+		if (key.length() == 0) {
+			return true;
+		}
+		if (fold(ForumName).contains(key) || fold(CityName).contains(key)) {
+			return true;
+		}
+		if (squeeze(spell).contains(key.replace(" ", ""))) {
+			return true;
+		}
+		return key.length() == 1 && key.equals(fold(FirstChar));
+	}
+
 	public String getMasterId() {
 		return masterId;
 	}
@@ -170,4 +234,29 @@
 		return FirstChar;
 	}
 
+	private static int compareGroups(String lhs, String rhs) {
+		boolean lhsLetter = startsWithLetter(lhs);
+		boolean rhsLetter = startsWithLetter(rhs);
+		if (lhsLetter != rhsLetter) {
+			return lhsLetter ? -1 : 1;
+		}
+		return fold(lhs).compareTo(fold(rhs));
+	}
+
+	private static boolean startsWithLetter(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		char first = Character.toUpperCase(value.charAt(0));
+		return first >= 'A' && first <= 'Z';
+	}
+
+	private static String fold(String value) {
+		return value == null ? "" : value.trim().toLowerCase(Locale.US);
+	}
+
+	private static String squeeze(String value) {
+		return fold(value).replace(" ", "");
+	}
+
 }
